A returning user who is already logged in is always sent to the ordinary user panel. This happens even when their login was for a bot or a sticker registration, so those users reach the wrong panel every time they reopen the app. They cannot fix this short of logging out and back in, and the next launch forgets again.

The app should remember which panel the login picked and send a returning user straight back to it. Installs whose saved login predates this should keep opening the ordinary panel, as they do now.

Today the screen has two paths. In onCreate it reads the boolean stored under Config.LOGGEDIN_SHARED_PREF. If that boolean is true, it starts PanelActivity, finishes, and returns before any layout is set. Otherwise the user types a number, and onC_login posts it. The trimmed reply is compared, ignoring case, against Config.LOGIN_SUCCESS, Config.LOGIN_SUCCESS_bot and Config.LOGIN_SUCCESS_sticker. That comparison picks PanelActivity, PanelBotActivity or PanelStickerActivity, which is handed to login as a Class. login writes the flag and the number, commits, and opens the panel.

The cause of the problem is plain from the code, and the comment above the check even admits it. Only the boolean and the number are stored. The choice the server made is used once, to open the first panel, and is never written anywhere. On the next launch the early branch has nothing to go on and hard-codes PanelActivity. A bot or sticker user therefore gets their own panel exactly once and the general one forever after.

The fix is to persist the panel alongside the flag and read it back in the early branch. I will keep it in the same preferences file, Config.SHARED_PREF_NAME, under a new key of its own. That key is a private constant in this class, PANEL_SHARED_PREF, with the value "loggedin_panel". I do not want to touch Config from here, and the value only matters to this screen. The name probably does not clash with any existing Config key, but that still has to be checked against Config.

What should the stored value be? The code suggests two shortcuts. One is to store the Class's name and rebuild it with Class.forName. That ties saved data to class names, so a rename or a shrinking step at build time would break every saved login. The other is to store the raw server reply and compare it again on launch. That ties saved data to the server's success codes, which can change without the app changing. Instead I store three plain words of this screen's own: "user", "bot" and "sticker". Two small static helpers carry the mapping. panelForReply turns a trimmed reply into one of those words, or null when the reply matches none of the three codes. panelActivity turns a stored word back into the activity class.

That split also tidies onResponse. The three-way if/else moves into panelForReply unchanged, with the same equalsIgnoreCase calls against the same Config codes in the same order. onResponse keeps only the two outcomes that matter to it. A non-null word means login, and null means the same "not registered" toast as before. login now takes the word instead of a Class. It writes the word next to the flag and number in the same editor before the synchronous commit, then opens panelActivity of that word. Since login is private, no other class depends on its old signature.

Backward compatibility rests on the default in the early branch. An install that logged in before this change has the flag set but no panel key. getString(PANEL_SHARED_PREF, PANEL_USER) then yields "user", and panelActivity maps that to PanelActivity, which is exactly today's behaviour. panelActivity also sends any value it does not recognise to PanelActivity, so a corrupted or future value never leaves the user stuck. The check uses PANEL_BOT.equals(panel), so even a null value would be safe, although the default already prevents one.

A first example: the server answers with Config.LOGIN_SUCCESS_bot followed by a newline. Today trim and the case-insensitive match send login PanelBotActivity.class. The flag becomes true, the number is saved, and the bot panel opens. On the next launch the flag is true and PanelActivity opens. With the change, panelForReply returns "bot", login also stores "bot" under the new key, and the bot panel opens. On the next launch getString returns "bot" and PanelBotActivity opens again.

A second example: an existing install whose preferences hold only the flag true and a number. Under both the present lines and the new ones, onCreate starts PanelActivity and finishes, because the missing key defaults to "user". A reply that matches none of the codes behaves the same either way. It leads to the toast, and nothing is written to preferences.

There is one interaction outside this class. The login comment says AddStickerActivity stores the login the same way, and it presumably still writes only the flag and number. A login made there leaves no panel word of its own. If an earlier login here left a "bot" or "sticker" word behind, onCreate would follow that stale word. Whether logout clears the whole preferences file or only the flag still has to be checked. If it clears only the flag, that screen or the logout path should probably write or remove the panel key too. I keep this change to the routing here and mention the case in the comments at the read site, so the fallback rule is visible.

The comments the change makes false need mending. The file header says onCreate forwards at once and login stores the flag and number; it now forwards to the stored panel and also stores the panel. The class comment says a logged-in user goes straight to PanelActivity. The comment above the early check describes the very flaw being fixed. The comment before commit should say that the panel, too, is saved before the next activity opens. The remark that returning early skips setUp and leaves ET_mob null still holds.

A test should pin the round trip for each of the three replies. After the matching response, the stored panel word should be the expected one, and a fresh LoginActivity with those preferences should start the matching activity without setting a layout. A further case should cover preferences holding only the flag and expect PanelActivity. Another should hand in a non-matching reply and expect the toast and unchanged preferences. The existing test that calls onC_login(null) on a created screen is unaffected. The method's signature and request are the same, and the change only alters what happens after a successful reply.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by mobile number and routes them to one of three panels. onCreate checks the
- * stored login flag before any layout is set and, if it is set, forwards at once. Otherwise
- * onC_login posts the number to Config.LOGIN_URL with Volley; the trimmed reply, compared without
- * regard to case against three Config success codes, picks PanelActivity, PanelBotActivity or
- * PanelStickerActivity, and login stores the flag and number before opening that panel.
+ * stored login flag before any layout is set and, if it is set, forwards at once to the panel
+ * stored with it. Otherwise onC_login posts the number to Config.LOGIN_URL with Volley; the
+ * trimmed reply, compared without regard to case against three Config success codes, picks
+ * PanelActivity, PanelBotActivity or PanelStickerActivity, and login stores the flag, number
+ * and panel before opening that panel.
  */
 package ir.lantevik;
 
@@ -27,10 +28,19 @@
 import java.util.Map;
 
 /**
- * The way to the user's panel: a logged-in user goes straight to PanelActivity; anyone else gives
- * the mobile number and lands in the panel of what that number registered.
+ * The way to the user's panel: a logged-in user goes straight back to the panel of the last
+ * login; anyone else gives the mobile number and lands in the panel of what that number registered.
  */
 public class LoginActivity extends Screen {
+
+    // Key under which login stores which panel the reply picked; kept beside the Config keys in
+    // the same preferences file.
+    private static final String PANEL_SHARED_PREF = "loggedin_panel";
+    // Stored panel values. They are plain words rather than class names so that saved logins
+    // survive a rename of the panel classes.
+    private static final String PANEL_USER = "user";
+    private static final String PANEL_BOT = "bot";
+    private static final String PANEL_STICKER = "sticker";
 
     EditText ET_mob;
 
@@ -38,10 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sharedPreferences = getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Only the boolean is stored, so a returning user always lands in PanelActivity, even one
-        // whose first login chose the bot or sticker panel.
+        // A returning user goes back to the panel the last login picked. Logins saved before the
+        // panel was stored, or stored elsewhere without it, have no value and fall back to
+        // PanelActivity as before.
         if (sharedPreferences.getBoolean(Config.LOGGEDIN_SHARED_PREF, false)) {
-            startActivity(new Intent(this, PanelActivity.class));
+            String panel = sharedPreferences.getString(PANEL_SHARED_PREF, PANEL_USER);
+            startActivity(new Intent(this, panelActivity(panel)));
             finish();
             // Returning here skips setUp, so ET_mob stays null; finish drops this screen from the
             // back stack.
@@ -59,13 +71,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String reply = response.trim();
-                        if (reply.equalsIgnoreCase(Config.LOGIN_SUCCESS)) {
-                            login(mob, PanelActivity.class);
-                        } else if (reply.equalsIgnoreCase(Config.LOGIN_SUCCESS_bot)) {
-                            login(mob, PanelBotActivity.class);
-                        } else if (reply.equalsIgnoreCase(Config.LOGIN_SUCCESS_sticker)) {
-                            login(mob, PanelStickerActivity.class);
+                        String panel = panelForReply(response.trim());
+                        if (panel != null) {
+                            login(mob, panel);
                         } else {
                             Toast.makeText(LoginActivity.this, "این شماره در مای چنلز ثبت نشده است", Toast.LENGTH_LONG).show();
                         }
@@ -90,16 +98,44 @@
     }
 
     /**
-     * Stores the login as AddStickerActivity's login does, then opens the panel.
+     * Maps the trimmed login reply to the panel it names, or null when it names none.
      */
-    private void login(String mob, Class<?> panel) {
+    private static String panelForReply(String reply) {
+        if (reply.equalsIgnoreCase(Config.LOGIN_SUCCESS)) {
+            return PANEL_USER;
+        } else if (reply.equalsIgnoreCase(Config.LOGIN_SUCCESS_bot)) {
+            return PANEL_BOT;
+        } else if (reply.equalsIgnoreCase(Config.LOGIN_SUCCESS_sticker)) {
+            return PANEL_STICKER;
+        }
+        return null;
+    }
+
+    /**
+     * The activity for a stored panel value; anything unknown opens PanelActivity.
+     */
+    private static Class<?> panelActivity(String panel) {
+        if (PANEL_BOT.equals(panel)) {
+            return PanelBotActivity.class;
+        } else if (PANEL_STICKER.equals(panel)) {
+            return PanelStickerActivity.class;
+        }
+        return PanelActivity.class;
+    }
+
+    /**
+     * Stores the login as AddStickerActivity's login does, adds which panel it picked, then
+     * opens that panel.
+     */
+    private void login(String mob, String panel) {
         SharedPreferences.Editor editor = getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(Config.LOGGEDIN_SHARED_PREF, true);
         editor.putString(Config.EMAIL_SHARED_PREF, mob);
-        // commit writes synchronously, so the flag is saved before the panel opens; the number
-        // goes under the EMAIL key.
+        editor.putString(PANEL_SHARED_PREF, panel);
+        // commit writes synchronously, so the flag and panel are saved before the panel opens; the
+        // number goes under the EMAIL key.
         editor.commit();
-        startActivity(new Intent(this, panel));
+        startActivity(new Intent(this, panelActivity(panel)));
         finish();
     }
 }
